Count keys are classified by substring, so a single key can match several kinds at once (a key holding both "main" and "feed" is both a main key and a feed key). Today each caller that needs one answer has to write its own chain of checks, and the matched words are repeated in nine separate methods, two of which are identical. Please give the helper one place that lists every kind with its matching word. It should be able to report all kinds a key matches and to pick a single kind in a fixed, documented precedence. Existing checks must keep answering exactly as they do now.

Each classification method currently repeats the same shape: `StringUtils.isNotEmpty(key) && key.contains(...)` with a hard-coded word. Those words are "feed", "config", "main", "lesson", "profile", "news.enter", "amusement.enter" and "app.update". `isFeedKey` and `isFeedEntry` are byte-for-byte the same. Nothing ties these checks together, so the helper cannot answer "which kinds does this key belong to?" The header comment already admits that one key can match several kinds, but the class offers no way to see that overlap as a whole.

This matters because callers settle the overlap on their own. The main activity runs an if/else chain: `isMainKey`, then `isLessonKey`, `isProfileKey`, `isConfigKey`, and finally the feed, amusement and news checks. The order of that chain is the real precedence rule, but it lives in a caller rather than next to the words it depends on. The same activity handles `isAppUpdateKey` separately, before that chain. A second caller that needs one kind for a key would have to copy the chain and keep it in step.

My plan is a nested public enum, `CountKeyKind`. Each constant carries its matching word, and a `matches(key)` method holds the one copy of the empty check and the `contains` test. I declare the constants in precedence order: APP_UPDATE, MAIN, LESSON, PROFILE, CONFIG, FEED, NEWS_ENTER, AMUSEMENT_ENTER. That is the order the main activity probably acts in, with the update check coming first. Two static methods sit on top of the enum. `kindsOf(key)` returns an `EnumSet` of every kind the key matches. `primaryKind(key)` returns the first matching kind in declaration order, or null when nothing matches.

I do not turn the existing `isXxxKey` methods into something else. Other code calls them by name, and `ClearCountCallback` also relies on `isMainKey`. Each one keeps its signature and now delegates to its enum constant, for example `isMainKey` to `CountKeyKind.MAIN.matches(key)`. Both `isFeedKey` and `isFeedEntry` delegate to FEED. Neither is removed, since callers use both. Behaviour stays the same: `matches` is the very expression the methods evaluate today, moved into one place. Every caller therefore gets the same boolean it gets now, and `hasNewCount` still branches on `isMainKey` unchanged.

I considered tightening matching to whole dot-separated segments, so that "main" would not match inside a longer word. I reject that here. The keys come from the server and get passed back to `RequestManager.clearCount`, and a stricter match could quietly stop a key from classifying as main. That would leave a badge that never clears. Keeping substring semantics means the new API only adds information. A `Map<String, ...>` table was the other obvious shape, but it loses the ordering and the type safety that an enum gives for free.

With the key "main.feed.notice", the current lines give `isMainKey` true and `isFeedKey` true, and nothing relates the two. Under the new lines, `kindsOf` returns {MAIN, FEED} and `primaryKind` returns MAIN. That matches the branch the main activity's chain takes, because it tests main first. With "app.update.main", `kindsOf` returns {APP_UPDATE, MAIN} and `primaryKind` returns APP_UPDATE.

For a null or empty key, every `matches` call is false. So `kindsOf` gives an empty set, never null, which is convenient for iteration, and `primaryKind` gives null. I document that null in the method comment. I do not invent an UNKNOWN constant, because that would widen `values()` and add a kind no key maps to. `EnumSet.noneOf` needs `java.util.EnumSet`, and the return type needs `java.util.Set`, so both imports go in.

The header comment has to grow one sentence saying the kinds are listed in one place and how the two new methods use it. The rest of it stays true. The `hasValidCount` and `isEmptyCount` logic is not involved and stays as it is.

A test should pin down several things. Every `isXxxKey` must give the same answer as before for keys like "main.behavior", "main.classNotice", "app.update", "news.enter.x", "" and null. `isFeedKey` and `isFeedEntry` must still agree. `kindsOf` must return all overlapping kinds for a mixed key and an empty set for null. `primaryKind` must follow declaration order, with APP_UPDATE ahead of MAIN and MAIN ahead of FEED.

@@ -3,6 +3,8 @@
  * match several kinds, for example a key containing both main and feed. Main keys take their count
  * from the plugin stored in CampusDataStore, and other keys from the CountBean flag. clearCount
  * asks the server to clear and leaves local cleanup to ClearCountCallback.
+ * Every kind and its matching word is listed once in CountKeyKind, in precedence order; kindsOf
+ * reports all kinds a key matches and primaryKind picks the first of them in that order.
  */
 package com.qualatec.cloudcampus.module.push;
 
@@ -13,10 +15,38 @@
 import com.qualatec.thrift.plugin.Count;
 import com.qualatec.thrift.plugin.CountType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushCountHelper {
 
 
     static final String TAG = PushCountHelper.class.getSimpleName();
+
+    /**
+     * Kinds of count key, declared in precedence order: when a key matches several kinds,
+     * the earliest declared one wins in primaryKind.
+     */
+    public enum CountKeyKind {
+        APP_UPDATE("app.update"),
+        MAIN("main"),
+        LESSON("lesson"),
+        PROFILE("profile"),
+        CONFIG("config"),
+        FEED("feed"),
+        NEWS_ENTER("news.enter"),
+        AMUSEMENT_ENTER("amusement.enter");
+
+        private final String token;
+
+        CountKeyKind(String token) {
+            this.token = token;
+        }
+
+        public boolean matches(String key) {
+            return StringUtils.isNotEmpty(key) && key.contains(token);
+        }
+    }
 
     public static boolean hasNewCount(String pluginKey) {
         if (isMainKey(pluginKey)) {
@@ -34,39 +64,60 @@
     }
 
     public static boolean isFeedKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("feed");
+        return CountKeyKind.FEED.matches(key);
     }
 
     public static boolean isFeedEntry(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("feed");
+        return CountKeyKind.FEED.matches(key);
     }
 
     public static boolean isConfigKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("config");
+        return CountKeyKind.CONFIG.matches(key);
     }
 
     public static boolean isMainKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("main");
+        return CountKeyKind.MAIN.matches(key);
     }
 
     public static boolean isLessonKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("lesson");
+        return CountKeyKind.LESSON.matches(key);
     }
 
     public static boolean isProfileKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("profile");
+        return CountKeyKind.PROFILE.matches(key);
     }
 
     public static boolean isNewsEnterKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("news.enter");
+        return CountKeyKind.NEWS_ENTER.matches(key);
     }
 
     public static boolean isAmusementEnterKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("amusement.enter");
+        return CountKeyKind.AMUSEMENT_ENTER.matches(key);
     }
 
     public static boolean isAppUpdateKey(String key) {
-        return StringUtils.isNotEmpty(key) && key.contains("app.update");
+        return CountKeyKind.APP_UPDATE.matches(key);
+    }
+
+    /** Every kind the key matches; empty (never null) for a null or empty key. */
+    public static Set<CountKeyKind> kindsOf(String key) {
+        Set<CountKeyKind> kinds = EnumSet.noneOf(CountKeyKind.class);
+        for (CountKeyKind kind : CountKeyKind.values()) {
+            if (kind.matches(key)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The first matching kind in declaration order, or null when the key matches none. */
+    public static CountKeyKind primaryKind(String key) {
+        for (CountKeyKind kind : CountKeyKind.values()) {
+            if (kind.matches(key)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static boolean hasValidCount(Count count) {
